A running video download cannot be stopped or watched. Cancelling the task does nothing to the copy loop, so the whole body is still transferred, and the success callback is then skipped, so the caller never learns that the file is complete. Nothing ever returns the paused or cancelled state codes. The progress field is never written, and progress updates are never published.

Callers need two ways to stop a download. A pause keeps the partial file so the next task resumes from it. A cancel discards the partial file. Callers that want them also need percentage updates on the main thread. Existing listeners and the plain success and failure reporting must keep working unchanged.

Today doInBackground probes the full length with a separate GET, opens a ranged request from the bytes already on disk, and copies the body in 4096-byte chunks until read returns -1. That loop never consults the task's cancelled state. If a caller calls cancel on the AsyncTask, the transfer runs to the end anyway. AsyncTask then routes the result to onCancelled instead of onPostExecute. The listener hears neither onSuccess nor onFailure, even though the file on disk may be complete. Cancelling today wastes the whole transfer and loses the result.

The class already prepares for more than it does. STATE_PAUSED and STATE_CANCELED are declared, and onPostExecute has cases for them that deliberately end silently. Nothing ever returns either value. The progress field starts at 0 and is never written, and onProgressUpdate has an empty body. These are the gaps I want to fill with one feature: controllable, observable downloads.

Pause and cancel must mean different things, and the resume design makes the difference natural. The resume offset is simply the length of the file already on disk. A pause therefore only has to stop writing and leave the file as it is. The next task for the same name will then send a Range starting at that length. A cancel has to delete the file, otherwise the next task would silently resume a download the user threw away. AsyncTask's own cancel cannot tell these apart, so I add two public methods. Each records whether a pause was meant in a volatile flag and then calls cancel(false).

I deliberately pass false rather than true. Interrupting the worker thread could make the blocking read throw an interrupted I/O exception. That would land in the catch as STATE_ERROR and give a failure for a stop the user asked for. Checking isCancelled() at the top of each loop pass keeps the outcome deterministic. The cost is that a read stalled on a slow server only notices the request when the next chunk arrives. No read timeout is set here, and I leave that as it is.

The loop returns as soon as it sees the cancelled state, before writing the chunk it just read. For a pause that is harmless. The dropped bytes are past the end of the file, so the next resume asks for them again. I read the volatile flag once into a local state. That way the returned code and the decision to delete cannot disagree if a second call flips the flag in between. The same check also goes directly after the length probe. That probe is a full GET and can take as long as the real transfer, so a stop requested during it should not start the ranged request at all.

Deleting the file has to wait until the RandomAccessFile is closed, which happens in the finally block. The file variable is currently declared inside the try, so I move its declaration up next to is, saveFile and conn. A local discardPartial flag is set only on the path that returns STATE_CANCELED, and the finally block deletes the file after the close. I deliberately avoid deriving this in finally from isCancelled(). A cancel that arrives after the loop has finished would then delete a file that was just completed successfully.

AsyncTask calls onCancelled(Result) in place of onPostExecute whenever cancel was called, even if doInBackground had already returned STATE_SUCCESS. I override it to hand a non-null status to onPostExecute. A transfer that finished just before the stop request still reports onSuccess. A stopped one returns STATE_PAUSED or STATE_CANCELED, and onPostExecute already ignores those, so they stay silent as its comment promises. The status is null when the task was stopped before doInBackground ever ran, so I guard against that before unboxing in the switch.

For progress I considered adding an onProgress method to DownloadListener2. That would break every existing implementation of the interface elsewhere in the program. Instead I add a separate optional listener with its own setter. onProgressUpdate forwards the percentage to it by file name when one is set. The existing constructor and listener contract stay exactly as they are.

The percentage is computed in one helper that publishes only when the integer value changes, so the main thread is not flooded with one message per 4096-byte chunk. It caps at 100 and publishes nothing when the total is unknown. The counter has to match what the file will contain. After a 200 answer the file is truncated to 0, so counting starts at 0. After a 206 it starts at downloadedLength.

The total is contentLength from the probe when that is positive. When the probe gave nothing, I fall back to the answer's own Content-Length plus the starting count. A 206 body only covers the remaining range, so the bytes already counted must be added to it.

Take a file with 1000 bytes on disk and a probe length of 5000, answered with 206. Today the header reads bytes=1000-5000, the loop copies until the stream ends, and progress stays 0 throughout. With the new lines the counter starts at 1000 against a total of 5000, so 20 is published before the first read. Further values follow as chunks arrive, up to 100 at 5000 bytes. If a pause is requested after the file reaches 3000 bytes, the task returns STATE_PAUSED and the file keeps its 3000 bytes. A later task then sends bytes=3000-5000. A cancel at the same point returns STATE_CANCELED, and the finally block deletes the file. onCancelled receives 4, onPostExecute ignores it, and neither listener callback fires.

A second example is a file already equal to the probed length. Today that returns STATE_SUCCESS early with progress still 0. Now it sets progress to 100 before returning, so a caller reading the field sees a finished state. I do not publish there, because onSuccess already tells the caller the same thing.

The comments need care. The class header says the state code reaches onPostExecute, which is no longer always the direct path. The loop comment says copying runs until the stream ends, and the finally comment lists only releasing resources. Each of these becomes false or incomplete, so I rewrite them to mention the stop request and the deletion after a cancel.

Tests should pin down several points. Calling doInBackground directly on a complete file still returns STATE_SUCCESS, as the existing test expects, and leaves progress at 100. A task paused before it starts returns STATE_PAUSED and leaves the file in place. A cancelled task returns STATE_CANCELED and removes the file. onCancelled with STATE_SUCCESS calls onSuccess, and onCancelled with null calls nothing. The first test relies on nothing new, since isCancelled() is false on a task that was never cancelled.

@@ -3,9 +3,11 @@
  * folder under the global video cache path, resuming from whatever length that file already has.
  * doInBackground first fetches the full length with a separate GET and skips the transfer when the
  * file already matches it. Otherwise it requests the remaining byte range and writes the body
- * after the existing data, or rewrites the whole file when the server answers 200. The returned
- * state code reaches onPostExecute on the main thread, which reports success or failure to the
- * DownloadListener2 by file name.
+ * after the existing data, or rewrites the whole file when the server answers 200. A running
+ * transfer can be paused, which keeps the partial file for a later resume, or cancelled, which
+ * deletes it. Progress is published as a percentage to an optional DownloadProgressListener. The
+ * returned state code reaches onPostExecute on the main thread, directly or through onCancelled,
+ * which reports success or failure to the DownloadListener2 by file name.
  */
 package com.obvadex.zkad.ui.download;
 
@@ -41,6 +43,13 @@
     public DownloadListener2 listener;
 
     public int progress = 0;
+    public DownloadProgressListener progressListener;
+
+    /**
+     * Set by pauseDownload and cleared by cancelDownload; read once when the transfer stops to
+     * decide between STATE_PAUSED, which keeps the file, and STATE_CANCELED, which deletes it.
+     */
+    private volatile boolean pauseRequested = false;
 
 
     public VideoDownloadTask(String url,String name,DownloadListener2 listener) {
@@ -51,6 +60,29 @@
         this.listener = listener;
 
         LogUtils2.log(true,MessageBuilder.create("DownloadPreLoad: fileName:").append(fileName).toString());
+    }
+
+    public void setProgressListener(DownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Stops the transfer but keeps the bytes written so far, so a later task for the same name
+     * resumes from them. The thread is not interrupted; the copy loop notices the request before
+     * writing its next chunk.
+     */
+    public void pauseDownload() {
+        pauseRequested = true;
+        cancel(false);
+    }
+
+    /**
+     * Stops the transfer and deletes the partial file once it is closed, so a later task for the
+     * same name starts from the beginning.
+     */
+    public void cancelDownload() {
+        pauseRequested = false;
+        cancel(false);
     }
 
     /**
@@ -75,6 +107,9 @@
         InputStream is = null;
         RandomAccessFile saveFile = null;
         HttpURLConnection conn = null;
+        File file = null;
+        // only a cancel, never a pause or a finished transfer, discards what is on disk
+        boolean discardPartial = false;
         try {
 
             long downloadedLength = 0;
@@ -82,7 +117,7 @@
             if(!parentFile.exists())
                 parentFile.mkdirs();
 
-            File file = new File(ZkGlobal.getInstance().videCachePath+ File.separator + "Splash",fileName);
+            file = new File(ZkGlobal.getInstance().videCachePath+ File.separator + "Splash",fileName);
             if (!file.exists()) {
                 LogUtils2.log(true,"download file no exist!:");
                 file.createNewFile();
@@ -99,7 +134,15 @@
             // Equal lengths mean the file is already complete, so the download request is never
             // made. An unknown length (0) never counts as complete.
             if (contentLength > 0 && contentLength == downloadedLength) {
+                progress = 100;
                 return STATE_SUCCESS;
+            }
+            // The length probe can take as long as the whole transfer, so a pause or cancel
+            // requested meanwhile is honoured before the download request is made.
+            if (isCancelled()) {
+                int state = pauseRequested ? STATE_PAUSED : STATE_CANCELED;
+                discardPartial = state == STATE_CANCELED;
+                return state;
             }
             conn = (HttpURLConnection) new URL(videoUrl).openConnection();
             conn.setRequestMethod("GET");
@@ -125,12 +168,31 @@
                     saveFile.setLength(0);
                 }
                 is = conn.getInputStream();
+                // After a 200 the file was emptied, so counting starts at 0; after a 206 it starts
+                // at the bytes already on disk.
+                long written = code == HttpURLConnection.HTTP_OK ? 0 : downloadedLength;
+                long total = contentLength;
+                if (total <= 0 && conn.getContentLength() > 0) {
+                    // no length from the probe: this answer's own length covers only what it sends
+                    total = written + conn.getContentLength();
+                }
+                updateProgress(written, total);
                 byte[] buffer = new byte[4096];
                 int len;
-                // Copies the body in chunks of up to 4096 bytes until the stream ends; any read or
-                // write error falls into the catch below.
+                // Copies the body in chunks of up to 4096 bytes until the stream ends or a pause or
+                // cancel is requested; any read or write error falls into the catch below. The
+                // chunk read when the request is noticed is not written, so a paused file ends on
+                // the last complete write and resumes from there.
                 while ((len = is.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        int state = pauseRequested ? STATE_PAUSED : STATE_CANCELED;
+                        discardPartial = state == STATE_CANCELED;
+                        LogUtils2.log(true,"download task stopped:"+state);
+                        return state;
+                    }
                     saveFile.write(buffer, 0, len);
+                    written += len;
+                    updateProgress(written, total);
                 }
                 return STATE_SUCCESS;
             } else {
@@ -143,7 +205,8 @@
             return STATE_ERROR;
         } finally {
             // Runs on every return path, including the early success for a complete file,
-            // releasing whichever of the connection, stream and file were opened.
+            // releasing whichever of the connection, stream and file were opened, and deleting
+            // the partial file after a cancel once it is closed.
             if (conn != null) {
                 conn.disconnect();
             }
@@ -154,10 +217,29 @@
                 if (saveFile != null) {
                     saveFile.close();
                 }
+                if (discardPartial && file != null && file.exists()) {
+                    LogUtils2.log(true,"download task delete partial:"+file.delete());
+                }
                 LogUtils2.log(true,"download task finally step");
             } catch (Throwable ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Publishes the percentage of total that written represents, capped at 100, and only when it
+     * differs from the last value, so the main thread is not sent one update per chunk. An
+     * unknown total publishes nothing.
+     */
+    private void updateProgress(long written, long total) {
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, written * 100 / total);
+        if (percent != progress) {
+            progress = percent;
+            publishProgress(percent);
         }
     }
 
@@ -183,8 +265,24 @@
         }
     }
 
+    /**
+     * Called instead of onPostExecute once pauseDownload or cancelDownload has run. A transfer that
+     * had already finished still reports its result; a pause or cancel ends silently as before.
+     * The status is null when the task was stopped before doInBackground started.
+     */
+    @Override
+    public void onCancelled(Integer status) {
+        LogUtils2.log(true,"onCancelled status:"+status);
+        if (status != null) {
+            onPostExecute(status);
+        }
+    }
+
     @Override
     public void onProgressUpdate(Integer... values) {
+        if (progressListener != null && values != null && values.length > 0) {
+            progressListener.onProgress(fileName, values[0]);
+        }
     }
 
 
@@ -236,5 +334,15 @@
 
     }
 
+    /**
+     * Optional companion to DownloadListener2 for callers that show progress; percent runs from 0
+     * to 100 and is delivered on the main thread.
+     */
+    public interface DownloadProgressListener {
+
+        void onProgress(String filename, int percent);
+
+    }
+
 
 }
